Singleton bindings in this module are only created at container start when the module itself is flagged created-at-start. AppModule passes the shared lambda to CoroutineLauncher.module and has no way to set that flag from here. So a caller that wants every repository and store built up front, to surface wiring failures at startup rather than on first lookup, cannot get that. We want a ready-made variant of this module lambda that always puts all singletons in the eager set. The existing shared instance must keep behaving exactly as it does now.

Today invoke declares twenty-one singletons through Utils.declare. After each one, it checks moduleBuilder.get_createdAtStart() and, only if that is true, adds the returned SingleInstanceFactory to the HashSet obtained from getEagerInstances(). The two Kind.Factory bindings, ContextHolder and SettingsStore, go through indexPrimaryType and never touch that set. So whether anything is built eagerly depends entirely on a flag that belongs to the Module. The lambda has no say in it, and AppModule only hands INSTANCE to CoroutineLauncher.module.

The need is a way to ask for eager startup of this module's singletons from the lambda side. Eager creation is what makes a missing dependency or a throwing factory show up when the container starts. Without it, the failure appears the first time some screen resolves, for example, ChatRepository.

I give the class one final boolean field, forceEager. A new constructor takes it, and the existing no-argument constructor delegates with false, so INSTANCE stays as it is. Beside INSTANCE I add a second shared instance, EAGER, built with true. The class stays immutable, so both shared objects remain safe to reuse for every module build, and the javadoc that says the class holds no fields has to be rewritten.

The code itself suggests another way: replace each of the twenty-one get_createdAtStart() conditions with a combined check such as forceEager || flag. That scatters the same edit over every declaration and makes each block harder to read. I leave the per-binding checks alone instead. At the end of invoke, just before returning Unit, a single if (forceEager) block adds all twenty-one declared factories to the set. This works because the set is a HashSet: if the module is also flagged created-at-start, the factories are already present, and adding them again changes nothing. The set variable is already fetched once near the top and reused, so the final block can use it directly. The Kind.Factory bindings are deliberately left out. They are not SingleInstanceFactory objects, and eager creation of a per-lookup factory makes no sense.

For a concrete case, take a module whose created-at-start flag is false. Under the present lines, invoke with INSTANCE leaves the eager set empty, and every singleton is built on first lookup. With the new lines, INSTANCE still leaves it empty, while EAGER leaves it holding twenty-one entries: declare through declare9, declareCache, declareStore, declareToggle, declareDirty, declare10, declare11 and declare12 through declare17. For a module flagged true, both INSTANCE and EAGER end with the same twenty-one entries, the same as today's INSTANCE.

The comments need mending in two spots. The header says the created-at-start flag decides whether each instance factory joins the eager set. That is no longer the whole truth, so I add a sentence about forceEager and EAGER while keeping the statement that INSTANCE is what AppModule passes on. The comment at the first check says a singleton is otherwise built on first lookup. It needs a qualifier pointing at the block at the end of invoke. The comment saying the eager set is never touched for the two Kind.Factory bindings stays true.

Callers are unaffected. AppModule keeps using AppModuleLambda.INSTANCE, which behaves as before, and the public no-argument constructor still exists. One risk is that a future singleton gets declared but is forgotten in the final block. I will add a short comment there, and a test should cover it.

A test should build a Module with createdAtStart false and run EAGER on it. It should assert that getEagerInstances() has exactly twenty-one elements and holds no FactoryInstanceFactory. Running INSTANCE on the same kind of module should leave the set empty. A third case should use a module flagged true and check that EAGER and INSTANCE produce sets of equal size, which pins down the deduplication.

@@ -4,8 +4,9 @@
  * Twenty-one bindings are singletons registered through Utils.declare. Two, ContextHolder and
  * SettingsStore, are per-lookup factories indexed directly on the module. After each singleton is
  * declared, the module's created-at-start flag decides whether the returned instance factory also
- * joins the module's eager set. The shared INSTANCE is what AppModule passes to
- * CoroutineLauncher.module.
+ * joins the module's eager set. A lambda built with forceEager, such as the shared EAGER, adds
+ * every singleton to that set as well, whatever the flag says. The shared INSTANCE is what
+ * AppModule passes to CoroutineLauncher.module.
  */
 package unnamed;
 import org.koin.core.definition.BeanDefinition;
@@ -25,14 +26,28 @@
 import java.util.HashSet;
 
 /**
- * Holds no fields, so the one shared INSTANCE can be reused for every module build.
+ * Holds only the immutable eager-startup choice, so the shared instances can be reused for every
+ * module build. INSTANCE follows the module's created-at-start flag. EAGER also puts every
+ * singleton in the eager set when that flag is off.
  */
 public final class AppModuleLambda extends Lambda implements Function1 {
     public static final AppModuleLambda INSTANCE = new AppModuleLambda();
+    public static final AppModuleLambda EAGER = new AppModuleLambda(true);
+
+    private final boolean forceEager;
 
     public AppModuleLambda() {
+        this(false);
+    }
+
+    /**
+     * @param forceEager when true, every singleton joins the eager set whatever the module's
+     *                   created-at-start flag says. The two Kind.Factory bindings are unaffected.
+     */
+    public AppModuleLambda(boolean forceEager) {
         // The arity 1 given to Lambda matches the single receiver argument that invoke takes.
         super(1);
+        this.forceEager = forceEager;
     }
 
     @Override
@@ -57,7 +72,8 @@
         // for the two Kind.Factory bindings.
         HashSet set = moduleBuilder.getEagerInstances();
         // When the module is flagged created-at-start, the singleton is added to the eager set so
-        // Koin builds it when the container starts. Otherwise it is built on first lookup.
+        // Koin builds it when the container starts. Otherwise it is built on first lookup, unless
+        // this lambda was made with forceEager, in which case the block at the end adds it anyway.
         if (moduleBuilder.get_createdAtStart()) {
             set.add(declare);
         }
@@ -179,6 +195,32 @@
         // Like ContextHolder, SettingsStore is a per-lookup factory, so callers get a new instance
         // each time rather than shared state.
         moduleBuilder.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, TypeReferences.classOf(SettingsStore.class), null, factory19, Kind.Factory, CollectionsKt.emptyList())));
+        // When eager startup was requested for this lambda, every singleton joins the eager set even
+        // if the module is not flagged created-at-start. The set is a HashSet, so adding a factory
+        // that is already present is harmless. Any new singleton declared above belongs here too.
+        if (forceEager) {
+            set.add(declare);
+            set.add(declare2);
+            set.add(declare3);
+            set.add(declare4);
+            set.add(declare5);
+            set.add(declare6);
+            set.add(declare7);
+            set.add(declare8);
+            set.add(declare9);
+            set.add(declareCache);
+            set.add(declareStore);
+            set.add(declareToggle);
+            set.add(declareDirty);
+            set.add(declare10);
+            set.add(declare11);
+            set.add(declare12);
+            set.add(declare13);
+            set.add(declare14);
+            set.add(declare15);
+            set.add(declare16);
+            set.add(declare17);
+        }
         // Returning Unit satisfies the Function1 contract. The module is changed in place, and
         // that change is the real output.
         return Unit.INSTANCE;
